Backing up a large book can take a long time, because the file goes up in several blocks. The caller of `backupFile` learns nothing until the whole call returns, so a screen can only show an endless spinner.

Callers should be able to follow an upload in bytes: how much of the book the server has, and how much there is in total. Blocks that the server does not ask for must count as already uploaded, so that the figure ends exactly at the total. Existing four-argument calls must keep working as they do now.

An upload here is a fixed sequence: search, split into 4 MiB blocks with hashes, precreate, one `uploadFile` request per block that the server asks for, then `createFile`. The loop over `blockList` already moves in natural steps, but nothing leaves the function between them. `backupFile` takes a context, an account, a book and `useOriginal`, and it has no channel for telling anyone how far it is. That is the whole cause of the gap: the information exists in the loop and is simply not passed on.

The four-parameter `backupFile` is an override, so I cannot add a fifth parameter to it without breaking the override. `BackupRestoreRepository` also calls it with exactly four arguments. I therefore keep that signature and let it delegate to a second `backupFile`, which takes an `onProgress` callback and holds the body. The override passes a callback that does nothing. Adding the parameter to `CloudDataSource` instead would probably force the same change on every other drive, and that is more than this need justifies.

The callback receives two `Long` values, the bytes uploaded and the total, rather than a percentage or a block index. An index would mislead, because `blockList` holds only the indices that the server still needs, and the blocks are not all the same size. Raw byte counts leave rounding and wording to the caller. I considered returning a `Flow`, but then the work would start only on collection, which is a different contract from a suspend function that finishes when the backup is done.

The starting value needs care. If the count began at zero and grew only in the loop, an upload in which the server skips some blocks would never reach the total. So I add up the sizes of all blocks for `totalBytes`, subtract the sizes of the requested ones, and report the result once before the loop. After each `uploadFile` call returns, the size of that block is added and reported again.

Take a 10 MiB book read as blocks of 4194304, 4194304 and 2097152 bytes. Today the caller sees nothing between the start and the return, whatever `blockList` contains. With `blockList` equal to 0, 1, 2, the new code reports 0, 4194304, 8388608 and 10485760, each against a total of 10485760. If the server asks only for block 2, the first report is 8388608 and the second is 10485760. If `blockList` is empty, the single report is already 10485760 of 10485760.

Some edges belong in the documentation of the new overload. Reaching the total does not mean that the backup is finished, because `createFile` still has to run; only the return of the function means that. When `useOriginal` is false and a search hit exists, the function returns before any upload, so the callback is never invoked. An empty book gives a total of 0, and a caller that computes a percentage has to guard its division.

The callback runs inside `withContext(ioDispatcher)`, so it must not touch views directly. I make it a suspend function type, which lets a caller switch to the main dispatcher inside it. The upload then waits for the callback, so a slow one delays the next block, but the reports stay in order. An exception from the callback ends the backup like any other failure: `createFile` is not reached, the book's backup fields stay unchanged, and the local file is deleted. Swallowing such an exception would also swallow cancellation, so I let it through.

A test should use a fake API and pin the exact sequence of reports for three cases: all blocks requested, only the last one requested, and none requested. It should also check that a skipped backup produces no report, and that a callback which throws on the first report prevents every `uploadFile` call. One more case should make the four-argument call and confirm that it sends the same requests as the new overload does.

@@ -4,7 +4,8 @@
  * upload runs in a fixed order: search for an existing copy, split the file into 4 MiB blocks with
  * MD5 hashes, precreate with the hash list, upload each block the server asks for, then createFile
  * to assemble them. The book's backup fields change only after that sequence succeeds, and the
- * local file is deleted whether it succeeds or fails.
+ * local file is deleted whether it succeeds or fails. A caller can follow the block uploads in bytes
+ * through the backupFile overload that takes onProgress.
  */
 package aliyun.backup
 
@@ -55,13 +56,38 @@
 
     /**
      * If useOriginal is false and any search hit for backupName already exists, this returns
-     * without uploading and leaves the book and its file untouched.
+     * without uploading and leaves the book and its file untouched. Progress is not reported here,
+     * only by the overload that takes onProgress.
      */
     override suspend fun backupFile(
         context: Context,
         account: NetdiskAccount,
         book: Book,
         useOriginal: Boolean,
+    ) {
+        backupFile(context, account, book, useOriginal) { _, _ -> }
+    }
+
+    /**
+     * Does the same backup and reports how many bytes of the book the server holds.
+     *
+     * onProgress is called once before the first block is sent and again after each block. Blocks
+     * the server does not ask for count as uploaded from the start, so the last report always has
+     * uploadedBytes equal to totalBytes. The backup is complete only when this function returns,
+     * because createFile still runs after that report.
+     *
+     * If the backup is skipped because a copy already exists, onProgress is never called. For an
+     * empty file totalBytes is 0.
+     *
+     * onProgress runs on ioDispatcher, and the upload waits for it. An exception thrown from it
+     * ends the backup like any other failure.
+     */
+    suspend fun backupFile(
+        context: Context,
+        account: NetdiskAccount,
+        book: Book,
+        useOriginal: Boolean,
+        onProgress: suspend (uploadedBytes: Long, totalBytes: Long) -> Unit,
     ) {
         withContext(ioDispatcher) {
             val backupName = book.backupName
@@ -130,6 +156,12 @@
                 // and is also sent as partseq, and an empty list means no block is uploaded before
                 // createFile.
                 val blockList = preUploadResult.blockList
+                val totalBytes = blocks.sumOf { it.second.size.toLong() }
+                // Blocks that are not in blockList are already on the server, so only the requested
+                // ones are still open.
+                val pendingBytes = blockList.sumOf { blocks[it].second.size.toLong() }
+                var uploadedBytes = totalBytes - pendingBytes
+                onProgress(uploadedBytes, totalBytes)
                 for (index in blockList) {
                     val uploadPair = blocks[index]
                     val mediaType = "application/zip".toMediaType()
@@ -152,6 +184,8 @@
                         url = uploadUrl,
                         body = uploadFile
                     )
+                    uploadedBytes += uploadPair.second.size
+                    onProgress(uploadedBytes, totalBytes)
                 }
                 // The result of createFile is not checked, so the book fields below are set
                 // whenever this call returns without throwing.
